A player who quits halfway through selecting a region stays in the selection maps. The selection is never cancelled, the departed player is kept in memory, and after rejoining their clicks may still be taken as region corners. Quitting should cancel any selection in progress.

When a player quits, the quit handler drops them from the region-tracking maps: playerInsideRegion, playerInsideRegionName, playerLeaveRegionName and playerLeaveRegionNameview. It does not touch the three maps that onPlayerInteract uses to decide whether a click is a region corner: settingRegion, settingRegion_id and modifysettingRegion. A selection started before quitting therefore stays open for as long as the server runs. The entry probably also keeps a reference to the departed Player object. If a rejoining player is matched to the old key, which depends on how Player implements equality, their first clicks go to Poligonal or Area as corners of a selection they have likely forgotten.

The simplest fix follows the existing cleanup block. For each selection map, the handler checks containsKey and calls remove, in the same one-line style, still outside any zone or alerter check. The existing comment says cleanup runs even with zones off, and that reasoning applies equally here: zones may be switched off while a player is mid-selection. I considered restoring the selection on rejoin instead, but it is cleaner for the player to start over than to be dropped back into an old one. I am leaving player_time alone. onPlayerJoin puts it back only while zones are on, and code elsewhere probably expects it to be present, so removing it on quit could make later reads fail.

Poligonal may keep further per-player state for polygon points. That still has to be checked, but removing the settingRegion_id entry is enough to stop clicks reaching Poligonal, because that membership check is what routes them there. The file header says the player is dropped from Area's per-player maps. I will extend it to mention that any selection is cancelled.

Example: a player is in settingRegion and quits. Today the entry survives, and the map keeps one entry for someone no longer online. With the extra checks, the entry is removed and the map is empty. A player who was in none of the three maps sees no difference, because each containsKey check fails. A test should quit a player from each map in turn and assert that the map no longer holds them.

@@ -2,7 +2,8 @@
  * Bukkit player listener for area events. Clicks by a player who is selecting a region go to
  * Poligonal or Area, and clicks on signs made by AreaBlockListener show area info or start a
  * purchase. Moving, emptying a bucket and joining are passed to Area's checks while zones and the
- * alerter are on. On quitting, the player is dropped from Area's per-player maps.
+ * alerter are on. On quitting, the player is dropped from Area's per-player maps, and any region
+ * selection they had begun is cancelled.
  */
 package me.Lordevex.area;
 
@@ -108,6 +109,12 @@
 	if(Area.playerLeaveRegionName.containsKey(event.getPlayer()))Area.playerLeaveRegionName.remove(player);
 	if(Area.playerLeaveRegionNameview.containsKey(event.getPlayer()))Area.playerLeaveRegionNameview.remove(player);
 	
+	// A selection begun before quitting is abandoned, so clicks after rejoining are not taken
+	// as region corners.
+	if(Area.settingRegion.containsKey(event.getPlayer()))Area.settingRegion.remove(player);
+	if(Area.settingRegion_id.containsKey(event.getPlayer()))Area.settingRegion_id.remove(player);
+	if(Area.modifysettingRegion.containsKey(event.getPlayer()))Area.modifysettingRegion.remove(player);
+	
     
 }
 }
